Reading several objects one after another from the same decoder goes wrong when a later one is plain text. Only its first two bytes and whatever has not yet been loaded from the stream come back. The part already waiting in the decoder's buffer is skipped and turns up as bogus objects on later calls. At the end of the stream the caller gets an index or null pointer exception instead of an end-of-stream one. Text objects should come back whole wherever they start, and a stream with no further object, or only a lone marker byte, should yield an EOFException.

The decoder has three places that pull bytes from the input: readBytes for fixed lengths, readTag for data up to the next marker, and drainInput for an object that simply runs to the end. Only the first two know about the shared buffer. drainInput allocates its own array and reads straight from the input, so anything sitting between readPos and bufEnd is invisible to it. That is the cause of the lost text.

It stays hidden for a single object per stream. The two header bytes are then read directly, nothing is buffered, and draining the input gives the full text. Once an earlier object has gone through readTag, which loads up to 4096 bytes at a time, the start of the next object is usually in the buffer already. The header comes out of the buffer correctly, and then drainInput jumps over the rest of it.

Take a list whose end tag is followed by the text "hello", all loaded in one go. Today the second readObject takes "he" from the buffer, drainInput finds the input empty, and the result is "he". The third call returns "ll" and the fourth "o". With the buffer drained first, the second call returns "hello" and there is nothing left over.

A longer text shows a worse form. Suppose 5000 bytes of text follow the first object and 1000 of them are already buffered. The present code returns the two header bytes plus the 4000 still in the input, so 4002 bytes with a hole of 998 in the middle. Those 998 bytes remain in the buffer and get parsed as further objects. In the new form all 5000 come back in order.

The narrow fix would be to copy the buffered range at the top of drainInput. I don't like stopping there, because the real trouble is that each reader carries its own idea of the buffer state. readBytes and readTag both use readPos being zero to mean "nothing buffered", while a fixed-length read can also leave readPos equal to bufEnd and non-zero. Three readers with two conventions is how the third came to ignore the buffer altogether.

So I put the state behind one rule: the unread bytes are those from readPos up to bufEnd, and the buffer is used up when the two are equal. One small method loads the next part when nothing is unread and says whether a byte is available. Another moves unread bytes into chunks and advances readPos. Every read of the input goes through the first, so the three readers can no longer disagree.

The load method takes a limit, and that matters. Today readBytes never asks the input for more than it still needs, so an object that is only a header, such as a null, consumes exactly its two bytes. If the header read filled the whole buffer, a caller that goes on using the stream itself after such an object would find bytes missing. Passing the remaining length as the limit keeps that consumption as it is. readTag keeps loading full buffers.

readBytes then becomes a single loop: make a byte available, take as much as is both unread and wanted, repeat. The early-end case for the object header and the EOFException for a short stream keep their place inside that loop. I keep collecting into chunks instead of allocating an array of the requested length, because the length of a binary value comes from the data and a damaged one should not claim a huge array up front. Reusing the buffer between loads is safe, since the present loop already reuses bytesRead after addChunkRange.

In readTag the awkward spot is a marker in the last buffered position, with its tag byte still in the input. The present code calls input.read() for one byte and casts the result, so at the end of the stream minus one becomes tag 0xff. I load with a limit of one and fall back to 0xff explicitly, which gives the same tag and takes the same single byte. For "ab", 0xff at the end of the buffer and the tag in the next load, both forms return the data "ab" and that tag.

The end-of-stream tolerance in readTag needs care. When data stops without a marker, the remaining bytes come back with tag 0xff and ended is not set; the following call returns empty data and sets it; only the one after that throws. A date at the very end of a stream may well depend on that spare read, so I keep the sequence. The comment on ended currently suggests that any read finding the end sets it, which is not so, and I reword it.

There is one small shift. After a fixed-length read that uses the buffer up exactly, today's readTag skips its first load because readPos is not zero, finds the end at the bottom of the loop, and leaves ended unset. With the single rule that end is noticed at the start and ended is set at once. A cut structure can therefore fail one read sooner, probably still with the same EOFException. Whether the end is noticed no longer depends on where a buffer happened to stop.

Reading objects in sequence also needs a recognisable end. Today an exhausted stream gives an empty header array, and data[0] raises an ArrayIndexOutOfBoundsException, which readObject hands back. A stream with only 0xff leaves tag[1] null, and unboxing it gives a NullPointerException. Both mean that the stream stopped where an object should be, so I check right after the header read and throw the EOFException the decoder uses elsewhere. A lone byte other than 0xff is still a one-character text.

The client builds a decoder for a stream and returns a single readObject result, so ordinary replies come out as before. An empty reply is the visible difference: it yields an EOFException where it used to yield an index exception. That needs a check in case some code above the client distinguishes the two, though I think it unlikely. The signature of readObject does not change, and neither does the habit of returning the exception instead of throwing it.

Existing tests already expect an EOFException for short byte input and for a cut map, and those must keep passing. New ones should read a list followed by text from one decoder, once with everything in a single load and once with the text crossing the 4096-byte boundary, and compare the whole string. I would also pin a marker split from its tag byte by a stream that delivers one byte per read, an empty stream, and a stream holding a single 0xff.

@@ -13,9 +13,10 @@
   private InputStream input;
 
   private byte[] buffer = new byte[RcpDecoder.BUFFER_SIZE];
+  // the unread bytes are those from readPos up to bufEnd; the buffer is used up when the two are equal
   private int readPos = 0;
   private int bufEnd = 0;
-  // set once a read found the stream ended; a read past that end throws
+  // set once readTag started at the end of the stream with nothing left to return; the next such call throws
   private boolean ended = false;
 
   // header text of the last table read
@@ -34,6 +35,33 @@
    */
   public RcpDecoder(InputStream input) {
     this.input = input;
+  }
+
+  /**
+   * Makes sure that the buffer holds at least one unread byte. The next part of the stream is loaded only when the
+   * buffer is used up. Everything that is read from the input goes through here, so that no reader can skip bytes
+   * which another one has left in the buffer.
+   *
+   * @param limit The most bytes to take from the input if the buffer has to be loaded
+   * @return false if the stream has ended and no unread byte is left
+   */
+  private boolean fillBuffer(int limit) throws IOException {
+    if (readPos < bufEnd) {
+      return true;
+    }
+    readPos = 0;
+    bufEnd = Math.max(0, input.read(buffer, 0, Math.min(limit, BUFFER_SIZE)));
+    return bufEnd > 0;
+  }
+
+  /**
+   * Moves unread bytes from the buffer to the chunk buffer
+   *
+   * @param count The number of bytes to move, at most the number of unread bytes
+   */
+  private void takeBytes(int count) {
+    chunks.addChunkRange(buffer, readPos, count);
+    readPos += count;
   }
 
   /**
@@ -54,34 +82,19 @@
     if (count == null || count < 0) {
       throw new IOException("Invalid RCP data length: " + count);
     }
-    int dataAlreadyInBuffer = 0;
-
-    if (readPos != 0) {
-      dataAlreadyInBuffer = bufEnd - readPos;
-      if (count <= dataAlreadyInBuffer) {
-        chunks.addChunkRange(buffer, readPos, count);
-        readPos += count;
-        return chunks.toByteArray();
-      } else {
-        chunks.addChunkRange(buffer, readPos, dataAlreadyInBuffer);
-        readPos = 0;
-        bufEnd = 0;
-      }
-    }
-
-    int remainingLength = count - dataAlreadyInBuffer;
-
-    byte[] bytesRead = new byte[Math.min(remainingLength, BUFFER_SIZE)];
+    int remainingLength = count;
+
     while (remainingLength > 0) {
-      int read = input.read(bytesRead, 0, Math.min(remainingLength, bytesRead.length));
-      if (read < 0) {
+      // never take more from the input than was asked for
+      if (!fillBuffer(remainingLength)) {
         if (mayEndEarly) {
           break;
         }
         throw new EOFException("Unexpected end of RCP stream");
       }
-      chunks.addChunkRange(bytesRead, 0, read);
-      remainingLength -= read;
+      int available = Math.min(remainingLength, bufEnd - readPos);
+      takeBytes(available);
+      remainingLength -= available;
     }
 
     return chunks.toByteArray();
@@ -89,14 +102,20 @@
 
   /**
    * Reads a complete RCP object from the stream. Each object starts with a 1 or 2 byte header which indicates the
-   * object type; the object data follows the header.
-   *
-   * @return The decoded object, or the exception if reading failed
+   * object type; the object data follows the header. An object that does not start with a known header is text and
+   * runs to the end of the stream. Further calls read the objects that follow in the same stream.
+   *
+   * @return The decoded object, or the exception if reading failed; an EOFException if the stream holds no further
+   *         object
    */
   public Object readObject() {
 
     try {
       byte[] data = readBytes(2, true);
+      if (data.length == 0 || (data.length == 1 && data[0] == (byte) 0xff)) {
+        // no further object, or a marker without its tag byte
+        throw new EOFException("Unexpected end of RCP stream");
+      }
 
       Byte[] tag = new Byte[2];
       tag[0] = data[0];
@@ -128,21 +147,13 @@
         } else if (tag[1] == RcpConstants.EMPTY_STRING) {
           return "";
         } else {
-          chunks.reset();
-          byte[] headerBytes = { tag[0], tag[1] };
-          chunks.addChunk(headerBytes);
-          drainInput();
-
-          return decodeValue(chunks.toByteArray(), tag[1]).value;
+          return decodeValue(readRemainder(data), tag[1]).value;
         }
       } else {
         if (data.length == 1 || tag.length < 2) {
           return decodeValue(data, tag[0]).value;
         } else {
-          chunks.reset();
-          chunks.addChunk(data);
-          drainInput();
-          return decodeValue(chunks.toByteArray(), tag[1]).value;
+          return decodeValue(readRemainder(data), tag[1]).value;
         }
       }
     } catch (Exception e) {
@@ -329,13 +340,7 @@
    * @return The data read and the tag that follows it
    */
   private TypedValue readTag(Byte tag) throws IOException {
-    /*
-     * if we aren't currently in a buffer section, load in a new buffer
-     */
-    if (readPos == 0) {
-      bufEnd = Math.max(0, input.read(buffer, 0, BUFFER_SIZE));
-    }
-    if (bufEnd == 0) {
+    if (!fillBuffer(BUFFER_SIZE)) {
       /*
        * We've reached the end of the stream, we can't fill up the buffer.
        */
@@ -343,41 +348,29 @@
         throw new EOFException("Unexpected end of RCP stream");
       }
       ended = true;
-      chunks.addChunkRange(buffer, readPos, bufEnd - readPos);
       return new TypedValue((byte) 0xff, chunks.toByteArray());
     }
 
-    while (bufEnd != 0) {
-      for (int i = readPos; i < bufEnd; i++) {
+    do {
+      int marker = readPos;
+      while (marker < bufEnd && buffer[marker] != (byte) 0xff) {
+        marker++;
+      }
+      takeBytes(marker - readPos);
+
+      if (marker < bufEnd) {
         /*
-         * a 0xFF byte marks a tag: the following byte is the tag, return everything before the 0xFF
+         * a 0xFF byte marks a tag: the following byte is the tag, return everything before the 0xFF. The tag may
+         * not be in the buffer yet; if the stream ends before it, 0xff stands in for it
          */
-        if (buffer[i] == (byte) 0xff) {
-          Byte nextTag;
-          if (i + 1 < bufEnd) {
-            nextTag = Byte.valueOf(buffer[i + 1]);
-          } else {
-            nextTag = Byte.valueOf((byte) input.read());
-          }
-
-          chunks.addChunkRange(buffer, readPos, (i - readPos));
-          byte[] data = chunks.toByteArray();
-          if (i + 2 < bufEnd) {
-            readPos = i + 2;
-          } else {
-            readPos = 0;
-          }
-          return new TypedValue(nextTag, data);
-        }
+        readPos++;
+        Byte nextTag = fillBuffer(1) ? buffer[readPos++] : (byte) 0xff;
+        return new TypedValue(nextTag, chunks.toByteArray());
       }
       /*
        * We've reached the end of the current buffer with no tag found, get more data and retry
        */
-      chunks.addChunkRange(buffer, readPos, bufEnd - readPos);
-
-      bufEnd = Math.max(0, input.read(buffer, 0, BUFFER_SIZE));
-      readPos = 0;
-    }
+    } while (fillBuffer(BUFFER_SIZE));
 
     return new TypedValue((byte) 0xff, chunks.toByteArray());
   }
@@ -598,16 +591,21 @@
   }
 
   /**
-   * Called by readObject to read the remainder of the stream into the chunk buffer.
-   */
-  private void drainInput() throws IOException {
-    Integer read = 0;
-    byte[] data = new byte[BUFFER_SIZE];
-
-    while ((read = input.read(data, 0, BUFFER_SIZE)) > 0) {
-      chunks.addChunkRange(data, 0, read);
-    }
-
+   * Called by readObject for an object that runs to the end of the stream. Reads the remainder of the stream,
+   * beginning with the bytes that are still unread in the buffer.
+   *
+   * @param head The bytes of the object that were read already
+   * @return The bytes of the whole object, head included
+   */
+  private byte[] readRemainder(byte[] head) throws IOException {
+    chunks.reset();
+    chunks.addChunk(head);
+
+    while (fillBuffer(BUFFER_SIZE)) {
+      takeBytes(bufEnd - readPos);
+    }
+
+    return chunks.toByteArray();
   }
 
   /**
